The shop list can lose track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends shops already on screen. If a reload starts while a load-more is still running, the late answer is treated as the first page and replaces the list. Rows should always be consecutive pages from one load: a failed refresh leaves the list continuable, an overtaken answer has no effect, and pulling for more while the first page is loading fetches nothing. Otherwise users see duplicates or miss shops.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also what the callbacks read to decide whether an answer replaces the list or extends it. It is written when a gesture starts and read when the answer arrives, and between those two moments anything else that starts a fetch can change it.

The simplest failure needs no overlap at all. Both the refresh listener and `setLoading(false)` set `page` to 1 before the request goes out. If that request fails, the error callback only lowers `page` when it is above 1, so it stays at 1. Nothing in the failure path clears the list, so the rows from the earlier pages are still there while the counter claims that only the first page is loaded.

With values: 30 rows are loaded, `page` is 3 and the server's total is 45. A refresh fails on the network, so `page` is 1 and the list still holds 30 rows. The next load-more raises `page` to 2 and appends rows 11 to 20 again, giving 40. One more fetches page 3 and makes 50. `setNoData` compares the list size with `total`, and 50 is no longer below 45, so loading probably stops there with twenty rows doubled up and rows 31 to 45 never fetched.

Under the new code the failed refresh never touches `page`. It is still 3 when the error callback returns, the list still has its 30 rows, and the next load-more asks for page 4, which brings rows 31 to 40. The page after that brings the last five, and the list ends at 45 with no repeats.

The second failure is overlap. I know that the parent fragment calls `setLoading` with a variable as well as with a plain true, so the direct path without the header animation is probably used, and that path does not care whether a load-more is already running. Say 20 rows are loaded and page 3 is in flight when a reload resets `page` to 1. If the page 1 answer lands first, the list holds rows 1 to 10; then the page 3 answer arrives, sees `page == 1`, clears the list and shows rows 21 to 30 as if they were the beginning.

So I want two things: a counter that describes what is in the list, and callbacks that know which request they belong to. `page` becomes the last page taken into the list, starting at 0. The page to ask for becomes a parameter of `merchantShopList`: refresh and `setLoading(false)` pass 1, load-more passes `page + 1`. The callbacks decide between replacing and appending from that parameter, which cannot change under them.

With that in place the rollback code has no purpose. There are three copies of the `page--` branch today, for an empty answer, an error code and a network error, and each exists only to undo a step taken too early. If `page` moves only after rows are added, or after the list is cleared for a successful page 1, every failure path is right by doing nothing. I prefer that to saving the old counter and restoring it, because a restore in one callback can still overwrite what another request has done since.

The parameter alone does not settle the overlap, because a page 3 answer that arrives after a fresh page 1 would still be appended right behind row 10. For that I give each request a number and let both callbacks return early when their number is no longer the newest. Disposing the previous subscription looks like the obvious alternative, but the reference sits in the inherited `disposable` field, which other requests of this fragment probably overwrite too. Disposing whatever it holds could then cancel something that has nothing to do with the list, so comparing numbers is the narrower tool.

An early return must not leave a spinner running. The newest request always finishes both the refresh and the load-more indicator, whichever gesture started it, and a request is only ignored because a newer one exists. The indicators therefore still close, just on the answer that counts. I keep the log call ahead of the check in both callbacks, so an ignored answer still appears in the log while debugging.

Dropping older answers opens one hole in the opposite direction. Suppose `setLoading(false)` has page 1 on its way and the user pulls up for more. If that started a new request, it would become the newest one, the page 1 answer would be thrown away, and the reload the caller asked for would vanish. Today's behaviour is no better: `page` goes to 2, so the page 1 answer gets appended below the old rows.

I close it by remembering that the newest request is for page 1 and still unanswered, and letting the load-more listener return while that holds. The footer then stays open until the first page arrives, since its callback calls `finishLoadMore` as well. Finishing the footer on the spot would also work, but it would snap shut with nothing to show for it, and queueing the load-more for later is more machinery than the case deserves. The flag is set from `requestPage == 1` on every request and cleared by whichever answer is accepted, success or failure, so a failed reload does not block load-more afterwards.

Some edges deserve a check. An empty but successful page 1 clears the list, so `page` has to become 1 even though no rows were added; I set it beside `list.clear()` for that reason. An empty later page leaves `page` alone and the same page is asked for next time, as now. The 401 message and the total posted on the event bus follow only from an answer that is accepted, so an overtaken request no longer triggers either. That is what I want, because the request that replaced it reports for itself.

What does not change is the conversation with the server. The first page is still sent as 1, the page size and filters go out under the same keys, and a load-more after an ordinary success sends the same number as today. `setLoading` keeps its signature and its meaning for both values. Several comments describe the counter being raised and rolled back, including the one at the top of the file, and those need rewriting along with the code or they will mislead the next reader.

A test should pin the page number of each request and the rows in the list. The cases are: three pages loaded, a failed refresh, then a load-more that must ask for page 4; a load-more overtaken by a reload, with the answers delivered in both orders, ending with only the first page's rows; a load-more gesture during a pending reload, which must send nothing; and a failed load-more that asks for the same page again. One thing still has to be checked in `NetworkHelper`: that every live request ends in one of the two callbacks. The indicators already depend on that, and now the load-more gesture does too.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched from the server with optional keyword and
  * date filters. Each row can open detail, code, account or report screens, or ask the server to
- * activate the shop. Refresh and load-more gestures set the page counter and call
- * merchantShopList. Its response handler replaces or appends rows, and rolls the page back when a
- * load-more request fails or comes back empty. Afterwards setNoData decides which views are
- * visible and whether load-more stays enabled. Filters set from outside only apply on the next
- * fetch.
+ * activate the shop. Refresh and load-more gestures call merchantShopList with the page they need.
+ * Its response handler replaces or appends rows and then sets the page counter to the page the
+ * list reaches; the answer to a request that a later one has replaced is dropped. Afterwards
+ * setNoData decides which views are visible and whether load-more stays enabled. Filters set from
+ * outside only apply on the next fetch.
  */
 package com.privinex.integralusermanager.manager_agent.fragment;
 
@@ -77,21 +77,31 @@
     private ShopListAdapter adapter = null;
     private List<ShopListBean.RowsBean> list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. It is raised before a load-more request and
-     * lowered again when that request fails or returns no rows, so the next load-more asks for the
-     * same page.
-     */
-    private int page = 1;
+     * Last page taken into list, or 0 before the first page has arrived. It changes only when a
+     * response has updated list, so a failed refresh and a failed or empty load-more leave it
+     * alone, and the next load-more asks for the page that really follows.
+     */
+    private int page = 0;
     private int rows = 10;
     /**
      * Row count the server reports for the whole query. setNoData compares it with list.size() to
      * decide whether more pages remain.
      */
     private int total = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been replaced, and its result is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request asks for page 1 and is still unanswered. Load-more starts
+     * nothing in that time, because the rows it would add to are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * With true, autoRefresh plays the header animation and fires the refresh listener, which
-     * resets the page. With false, the page is reset and the fetch starts directly, with no
+     * asks for page 1. With false, page 1 is requested directly, with no
      * animation. Either way nothing happens until initViews has bound the layout.
      */
     public void setLoading(boolean isRefresh) {
@@ -101,8 +111,7 @@
             }
         } else {
             if (smartrefreshlayout != null) {
-                page = 1;
-                merchantShopList();
+                merchantShopList(1);
             }
         }
     }
@@ -134,17 +143,19 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                merchantShopList();
+                merchantShopList(1);
             }
         });
-        // The page is raised before the request; merchantShopList undoes this when nothing new
-        // arrives.
+        // page names the last loaded page here; merchantShopList moves it once new rows are in.
+        // While page 1 is on its way the gesture starts nothing, and the answer to that request
+        // closes the footer.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                merchantShopList();
+                if (firstPageLoading) {
+                    return;
+                }
+                merchantShopList(page + 1);
             }
         });
     }
@@ -154,7 +165,7 @@
         initRecyclerView();
 
 
-        // The first load goes through the refresh listener so that page starts at 1. It must come
+        // The first load goes through the refresh listener, which asks for page 1. It must come
         // after initRecyclerView, because the response handler notifies the adapter.
         smartrefreshlayout.autoRefresh();
     }
@@ -335,11 +346,15 @@
 
     /**
      * 获取商铺列表
-     */
-    private void merchantShopList() {
+     *
+     * @param requestPage page to ask for; 1 replaces the rows in list, a later page is appended
+     */
+    private void merchantShopList(int requestPage) {
+        final int requestId = ++lastRequestId;
+        firstPageLoading = requestPage == 1;
         JSONObject paramsObj = new JSONObject();
         try {
-            paramsObj.put("page", page);
+            paramsObj.put("page", requestPage);
             paramsObj.put("pageSize", rows);
             // The keyword is passed through SearchUtils.getSearchStr before it is sent.
             if (!Utils.isEmpty(searchParam)) {
@@ -360,17 +375,24 @@
         // The subscription is stored in the inherited disposable field; each new request
         // overwrites the previous reference.
         disposable = NetworkHelper.request(ewpApi.merchantShopList(url, body), response -> {
+            Log.d("店铺列表结果", new Gson().toJson(response));
+            // A later request has replaced this one and will finish the indicators itself.
+            if (requestId != lastRequestId) {
+                return;
+            }
+            firstPageLoading = false;
             // Both indicators are finished whichever gesture started the request, so neither
             // spinner stays on screen.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            Log.d("店铺列表结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
                 // On page 1 the old rows are dropped so a refresh replaces the content. When data
                 // is present, the total is also posted over EventBus as a string with a fixed
                 // message tag.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    // Set here as well, so that an empty first page also resets the counter.
+                    page = 1;
                     if (response.getData() != null) {
                         ShareOwnerEveantbusBean bean = new ShareOwnerEveantbusBean();
                         bean.setMessage("主账号商家数");
@@ -390,46 +412,42 @@
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0
                 ) {
                     list.addAll(response.getData().getRows());
-                    if (page > 1) {
+                    page = requestPage;
+                    if (requestPage > 1) {
                         adapter.notifyItemRangeInserted(currentSize, list.size() - currentSize);
                     }
                 } else {
-                    // No rows came back. On later pages the counter drops back, so the next
+                    // No rows came back. On later pages the counter has not moved, so the next
                     // load-more requests the same page again.
                     smartrefreshlayout.setNoMoreData(false);
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Page 1 uses a full notify because the list was cleared; that includes an empty
                 // first page, which empties the screen.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.notifyDataSetChanged();
                 }
                 setNoDataTips(tvNoData, "暂无店铺");
             } else {
                 // A 401 code shows the server message; other error codes show no toast. In both
-                // cases the placeholder text is cleared and the page is rolled back.
+                // cases the placeholder text is cleared, and list and page stay as they were.
                 if (response.getCode() == 401) {
                     showToast(response.getMsg());
                 }
-                if (page > 1) {
-                    page--;
-                }
                 setNoDataTips(tvNoData, "");
             }
-            // Runs after every successful or failed-code response to keep view visibility and
+            // Runs after every accepted response, successful or not, to keep view visibility and
             // load-more in step with list and total.
             setNoData();
         }, error -> {
             Log.e("店铺列表错误结果", error);
+            if (requestId != lastRequestId) {
+                return;
+            }
+            firstPageLoading = false;
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            // A network error also rolls back the page, so a failed load-more can be retried for
-            // the same page.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so a failed load-more is retried for the same page, and after a
+            // failed refresh load-more still continues behind the rows on screen.
             setNoData();
             setNoDataTips(tvNoData, "");
         });
